The resources test says it checks that every block's blockstate, model and texture files ship, but for blocks it only reads the blockstate file. The block models a blockstate points at, and the textures those models name, are never looked at. A block whose model file was renamed or whose side texture is missing passes the test and shows up in game as the purple-and-black placeholder. Model texture detection also only recognises layer0 and all, so column-style or multi-face block models would count no textures. Every block model named by a blockstate, and every texture it uses, should be required to ship.

Today the block loop checks two things per block: the lang file has a block. key for it, and `read("blockstates/" + block + ".json")` succeeds. The returned JSON is thrown away. The file's header promises that model and texture files ship, and for items that is true through `texturesOfModel("item/" + id)`. Blocks get no equivalent. The chain a blockstate starts (blockstate, then block model, then textures) is exactly where renames tend to break. A block can be registered with a blockstate that names a model that no longer exists, and nothing in this test notices.

The fix I want reuses the machinery the test already has. `texturesOfModel` reads a model, follows its first parent in the mod's namespace, reads every texture it recognises, and fails through `read` when any file is missing. If I can get from a blockstate to the model names it references, I can hand each of them to `texturesOfModel` and get the whole chain checked with no new file-reading logic.

Blockstates reference models as `"model": "ruby_enderite_and_honey:block/..."`, whether under variants or multipart. So I will give the test a small helper that reads the blockstate, scans it with the same one-space-after-colon style of regex that `texturesOfModel` uses, and collects the part after the namespace. A blockstate with four facing variants usually names the same model four times. Collecting into a `LinkedHashSet` reads each model once while keeping first-seen order, so a failure message points at the first missing model the file names. The helper returns a `Set<String>`, which needs `java.util.Set` and `java.util.LinkedHashSet` imported. In the loop I assert the set is not empty, with the block id in the message. A blockstate that names no model in the mod's namespace means the block cannot render any of the mod's assets, and that is worth flagging. Then I call `texturesOfModel` on each model and ignore the count. The point is that `read` fails on anything missing.

I am not asserting that each block model yields at least one texture, the way items must. Some block models may legitimately carry only a particle texture, or rely on a vanilla parent whose textures come from outside the namespace. Requiring the files that are named to exist is the check I can stand behind, and it is strictly more than the block loop does now.

Following block models exposes a second gap. The texture pattern only accepts the keys `layer0` and `all`. That was fine for simple item models, but block models commonly use `side`, `end`, `top`, `bottom` or `particle`. Under the current pattern a column model with `"end": "ruby_enderite_and_honey:blocks/x_top"` and `"side": "ruby_enderite_and_honey:blocks/x"` counts 0 textures and reads neither PNG, so a missing side texture would still slip through. I will widen the pattern to any key whose value is in the mod's namespace. Two keys are excluded because their values are not textures: `parent`, which is already followed separately, and `model`, which item override entries use to point at other models. Treating those as textures would try to read `textures/item/....png` and fail for the wrong reason. The exclusion is a negative lookahead on the key. Values written as `#all` references are not namespaced and still fall outside the match, as before.

This widening only ever adds reads and counts. For an item model whose parent has one `all` texture and which adds none itself, the count stays 1, exactly as the existing comment describes. For an item model with a single `layer0` it stays 1. An item model that also had `layer1` used to count 1 and read one PNG; it now counts 2 and reads both. The `> 0` assertion for items therefore can only become easier to satisfy for well-formed items, while any newly visible texture must actually ship, so no check is loosened. For a block whose blockstate names `ruby_enderite_and_honey:block/honey_log` for three axis variants, the loop currently reads only the blockstate. With the change it reads `models/block/honey_log.json` once, then its `end` and `side` PNGs.

The comments need to follow. The header should say that a block's blockstate is followed to the models it names, and the `texturesOfModel` doc currently says "only layer0 and all keys are counted", which becomes false. I will restate it as every key except parent and model, and keep its 1-texture example since that still holds. The `read` doc and helper behaviour are unchanged.

The edge cases I care about in the test itself are these. A model named by both a blockstate and an item model is read twice, once per loop, which is harmless. A parent chain that loops would recurse forever, but that is already true today and outside this task. Blockstates using a different spacing, such as `"model":"..."`, will produce an empty set and fail loudly rather than pass silently, which matches how the texture patterns already behave. The new assertion message names the block id, so a blockstate that names no model points straight at the offending block.

@@ -3,7 +3,8 @@
  * lang/en_us.json and that its blockstate, model and texture files ship on the classpath under the
  * mod's assets folder. read fails the test with the missing path, and texturesOfModel follows a
  * model's parent chain, reading each texture it names, so the test only needs to check that an
- * item's model resolves to at least one texture.
+ * item's model resolves to at least one texture. A block's blockstate is followed to every model
+ * it names in the mod's namespace, and each of those models must ship along with its textures.
  */
 package net.mcreator.rubyenderiteandhoney;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +46,9 @@
 
 	/**
 	 * The patterns expect exactly one space after each colon; only the first parent in the mod's
-	 * namespace is followed and only layer0 and all keys are counted. An item model whose parent
-	 * has one all texture and which adds none itself gives 1.
+	 * namespace is followed, and every other key whose value is in the mod's namespace counts as a
+	 * texture except model, which item overrides use to name other models. An item model whose
+	 * parent has one all texture and which adds none itself gives 1.
 	 */
 	private static int texturesOfModel(String model) throws Exception {
 		String json = read("models/" + model + ".json");
@@ -52,10 +56,24 @@
 		Matcher parent = Pattern.compile("\"parent\": \"" + NAMESPACE + ":([^\"]+)\"").matcher(json);
 		if (parent.find())
 			textures += texturesOfModel(parent.group(1));
-		Matcher texture = Pattern.compile("\"(?:layer0|all)\": \"" + NAMESPACE + ":([^\"]+)\"").matcher(json);
+		Matcher texture = Pattern.compile("\"(?!parent\"|model\")[^\"]+\": \"" + NAMESPACE + ":([^\"]+)\"").matcher(json);
 		for (; texture.find(); textures++)
 			read("textures/" + texture.group(1) + ".png");
 		return textures;
+	}
+
+	/**
+	 * The models, without the namespace, that a block's blockstate names in the mod's namespace,
+	 * each once and in the order they first appear. Like texturesOfModel it expects exactly one
+	 * space after the colon.
+	 */
+	private static Set<String> modelsOfBlockstate(String block) throws Exception {
+		String json = read("blockstates/" + block + ".json");
+		Set<String> models = new LinkedHashSet<>();
+		Matcher model = Pattern.compile("\"model\": \"" + NAMESPACE + ":([^\"]+)\"").matcher(json);
+		while (model.find())
+			models.add(model.group(1));
+		return models;
 	}
 
 	@Test
@@ -64,7 +82,10 @@
 		String lang = read("lang/en_us.json");
 		for (String block : RubyEnderiteAndHoneyModTest.modIds(ForgeRegistries.BLOCKS)) {
 			assertTrue(lang.contains("\"block." + NAMESPACE + "." + block + "\": \""), block);
-			read("blockstates/" + block + ".json");
+			Set<String> models = modelsOfBlockstate(block);
+			assertTrue(!models.isEmpty(), block + " names no model");
+			for (String model : models)
+				texturesOfModel(model);
 		}
 		for (String id : RubyEnderiteAndHoneyModTest.modIds(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMESPACE + ":" + id));
